The service manager always binds with the "device" extra set to 1. No integrator can ask for any other value, even on hardware whose service expects a different one. The service-manager setup should accept an optional device value, and existing setup calls should keep sending 1.

Today `login` builds the bind intent with `intent.putExtra("device", 1)`. That literal sits inside a private method, and `init` has no parameter that reaches it, so every bind carries 1. The only way to get another value into the intent is to edit the class. That is the gap: the one per-deployment detail of the bind request is fixed in code, while the login bundle, key and listener are already supplied through `init`.

I want the value chosen at the same moment as the other login inputs, so I add a second `init` that takes an `int device`. The existing four-argument `init` delegates to it with a default constant of 1. The constructor stores the value in a final field, and `login` puts that field into the intent instead of the literal. I considered reading the value out of `loginBundle`. That would mix the bind request with the login payload that `LoginRunnable` probably forwards to the service, and it would give the option no visible name. A setter on the instance would also work, but it could be called between `login` and a later rebind, so one instance could bind with two different values. A final field set at construction avoids that, which suits a class whose singleton is rebuilt by `init` anyway.

Callers are unaffected. `BaseSystemManager` calls the four-argument `init`, which still compiles and still yields an intent with device 1. After a logout that unbinds, `instance` becomes null and `init` must run again. Whichever overload runs then decides the value for the next bind, so the value never survives past its instance. I do no range check. The service is the authority on which values it accepts, and a bind that matches no service already takes the existing path: `bound` is false, state becomes LOGOUTED and the listener gets code 1. I also add comments describing both overloads.

For example, `init(ctx, b, k, l)` followed by `execute("login")` binds with device 1, both before and after the change. `init(ctx, b, k, l, 2)` followed by `execute("login")` is impossible today; afterwards it binds with device 2. A test should capture the bind intent in both cases and assert that the "device" extra is 1 and 2 respectively, with the action and package unchanged.

@@ -56,13 +56,27 @@
         return instance;
     }
 
+    /**
+     * Value sent as the "device" extra when binding; the init without a device uses DEFAULT_DEVICE.
+     */
+    private static final int DEFAULT_DEVICE = 1;
+    private final int device;
+
     public static void init(Context context, Bundle bundle, String key, OnServiceStatusListener listener) {
+        init(context, bundle, key, listener, DEFAULT_DEVICE);
+    }
+
+    /**
+     * Same as the init above, but login binds with the given value as the "device" extra.
+     */
+    public static void init(Context context, Bundle bundle, String key, OnServiceStatusListener listener, int device) {
         // Only the reference is replaced; binding starts later, with execute("login").
         instance = null;
-        instance = new UposServiceManager(context, bundle, key, listener);
+        instance = new UposServiceManager(context, bundle, key, listener, device);
     }
 
-    private UposServiceManager(Context context, Bundle bundle, String key, OnServiceStatusListener listener) {
+    private UposServiceManager(Context context, Bundle bundle, String key, OnServiceStatusListener listener, int device) {
+        this.device = device;
         loginBundle = bundle;
         loginKey = key;
         statusListener = listener;
@@ -84,7 +98,7 @@
         state = ServiceStatus.LOGINING;
 
         Intent intent = new Intent(SERVICE_ACTION);
-        intent.putExtra("device", 1);
+        intent.putExtra("device", device);
         intent.setPackage("com.dorsaza.upos.uapi".intern());
 
         // Binding goes through the application context, so the connection is not tied to the
